The tests for ReferencedData check accession numbers and study UIDs only by their first element. A duplicated accession, or a study that lists extra UIDs, would still pass. Several cases are not covered at all: data with no instances, the same instance sent in two separate calls, and a Patient ID that appears both with and without an issuer. These are the core of how the class groups patients and studies, so a regression there would go unnoticed. The checks should pin down the full lists a study carries, and the missing grouping cases should be covered.

ReferencedData collects patients and studies from instance datasets over one or more addData calls. It then writes them into an audit message as participant object identifications. The test reads the participants by reflection through the field helper. The participants helper turns them into a map keyed by participant object ID, and it fails if two participants share an ID. That part is sound. The weakness is in what each test checks once it has the map.

In the first test, the study 1.1 is checked by reading description.getAccession().get(0) and description.getParticipantObjectContainsStudy().getStudyIDs().get(0). The data holds two equal instances with accession ACC1. If the class added an accession per instance rather than per study, the list would be ACC1, ACC1 and the test would still pass, because it only looks at position 0. The same is true of the study UID list. The second test shares the gap. It reads accessions.get(0) and expects FIRST. That shows the first call's accession comes first, but it does not show that SECOND was kept out. The header says a study keeps the accession from the first call that saw it, and a list of FIRST, SECOND would satisfy the current check.

I want a check on the whole list, not its head. The repetition of casting the description and walking getAccession() by reflection also makes each new case noisy. So I'll add two small helpers next to participants. One is accessionNumbers, which reads the "number" field of every accession of a study participant, in order, into a List<String>. The other is studyUIDs, which does the same for the "uid" field of every entry in getStudyIDs(). Both go through the existing field helper, because the audit beans only have setters. The tests then compare with Arrays.asList(...). That is one equality on the whole list and says exactly what the description must contain.

I considered a size assertion next to each get(0) call. It would work, but it means two or three statements per study at every place. A list helper states the expectation once and is easy to reuse in the new cases. It needs java.util.ArrayList, which is not imported yet, so that import comes with it.

In the first test, study 1.1 now has to list exactly ACC1 and exactly 1.1. Study 1.2 keeps the check that its empty accession is left out, now written as accessionNumbers(...).size() being 0. It also gains a check that its own UID, and only that, is listed. The old local description variable in that test goes away, because nothing else reads it.

In the second test, study 1.1 must now list exactly FIRST. Take the two calls as written. The first call carries P1 at HOSP-A, study 1.1 with FIRST. The second call carries P1 at HOSP-B, study 1.1 with SECOND, and an instance with no Patient ID and study 1.3. The old check passes for both FIRST and FIRST, SECOND. The new one passes only for FIRST. The List import stays in use through the helper return types, and the assertNull on a null key stays as it is.

For new cases, the first gap is the empty one. A fresh ReferencedData, and one given an empty list through addData, should add no participants. This checks that addToMessage does not write an empty patient or study entry when there is nothing to report. Arrays.asList() with no arguments takes its element type from the addData parameter. That keeps the call in the file's style without another import.

The second gap is repetition across calls. The first test folds duplicates within one call, and the second test spans two calls but with different issuers. Nothing checks that the same patient and issuer in two calls become one participant. Here I send P1 at HOSP-A with study 1.1 and accession ACC1 twice. I expect exactly two participants, keyed P1^^^HOSP-A and 1.1. The study must list ACC1 once and its UID once. Under the present lines this case is simply not exercised. With the new test, a second patient entry would trip the size check inside participants, and a repeated accession would trip the list comparison.

The third gap is the issuer in one direction only. The existing test keeps two issuers apart. It does not check that a Patient ID without an issuer and the same ID with an issuer stay apart. I send P1 without an issuer in study 1.1 with accession A, and P1 at HOSP-A in study 1.2 with accession B. I expect four participants: P1, P1^^^HOSP-A, 1.1 and 1.2. Both patients should carry the PatientNumber ID type code, and each study should list only its own accession and UID. The keys follow the forms the existing tests already rely on: a bare ID when there is no issuer, and ID^^^issuer when there is one.

Edge cases I am deliberately not covering are those whose behaviour the class's stated rules do not settle. Two instances of the same patient with different names are one of them. A study with no Study Instance UID is another. Asserting a choice there would invent behaviour rather than pin it down. Everything the new checks assume follows from the keying rules and the first-call rule in the header, or from values the existing tests already accept.

No existing check is loosened. Every former get(0) comparison is replaced by a full-list comparison that includes it. The participants helper and its duplicate-ID guard are untouched, and the header comment stays accurate, since it already describes the rules the new cases exercise.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,26 @@
 		return byID;
 	}
 
+	/** Accession numbers that a study participant lists, in order. */
+	private static List<String> accessionNumbers(ParticipantObjectIdentification study) throws ReflectiveOperationException {
+		ParticipantObjectDescription description = (ParticipantObjectDescription) field(study, "participantObjectDescription");
+		List<String> numbers = new ArrayList<>();
+		for (Object accession : description.getAccession()) {
+			numbers.add((String) field(accession, "number"));
+		}
+		return numbers;
+	}
+
+	/** Study Instance UIDs that a study participant lists, in order. */
+	private static List<String> studyUIDs(ParticipantObjectIdentification study) throws ReflectiveOperationException {
+		ParticipantObjectDescription description = (ParticipantObjectDescription) field(study, "participantObjectDescription");
+		List<String> uids = new ArrayList<>();
+		for (Object studyID : description.getParticipantObjectContainsStudy().getStudyIDs()) {
+			uids.add((String) field(studyID, "uid"));
+		}
+		return uids;
+	}
+
 	@Test
 	void addsPatientsAndStudiesAsParticipants() throws ReflectiveOperationException {
 		ReferencedData data = new ReferencedData();
@@ -85,13 +106,13 @@
 		assertEquals(AuditMessages.ParticipantObjectIDTypeCode.StudyInstanceUID, field(study, "participantObjectIDTypeCode"));
 		assertEquals("2", field(study, "participantObjectTypeCode"));
 		assertEquals("3", field(study, "participantObjectTypeCodeRole"));
-		ParticipantObjectDescription description = (ParticipantObjectDescription) field(study, "participantObjectDescription");
-		// The study description lists its accession number and its own UID.
-		assertEquals("ACC1", field(description.getAccession().get(0), "number"));
-		assertEquals("1.1", field(description.getParticipantObjectContainsStudy().getStudyIDs().get(0), "uid"));
+		// The study description lists its accession number and its own UID, once each although
+		// two instances carried them.
+		assertEquals(Arrays.asList("ACC1"), accessionNumbers(study));
+		assertEquals(Arrays.asList("1.1"), studyUIDs(study));
 		// an empty accession number is left out
-		description = (ParticipantObjectDescription) field(byID.get("1.2"), "participantObjectDescription");
-		assertEquals(0, description.getAccession().size());
+		assertEquals(0, accessionNumbers(byID.get("1.2")).size());
+		assertEquals(Arrays.asList("1.2"), studyUIDs(byID.get("1.2")));
 	}
 
 	@Test
@@ -107,10 +128,46 @@
 		assertEquals(4, byID.size());
 		assertEquals("DOE^JOHN", field(byID.get("P1^^^HOSP-A"), "participantObjectName"));
 		assertEquals("DOE^JOHN", field(byID.get("P1^^^HOSP-B"), "participantObjectName"));
-		ParticipantObjectDescription description = (ParticipantObjectDescription) field(byID.get("1.1"), "participantObjectDescription");
-		List<?> accessions = description.getAccession();
-		assertEquals("FIRST", field(accessions.get(0), "number"));
+		// The accession of the later call is not added beside the kept one.
+		assertEquals(Arrays.asList("FIRST"), accessionNumbers(byID.get("1.1")));
 		// The instance with no Patient ID adds no participant with a null ID.
 		assertNull(byID.get(null));
 	}
+
+	@Test
+	void dataWithNoInstancesAddsNoParticipants() throws ReflectiveOperationException {
+		ReferencedData data = new ReferencedData();
+		assertEquals(0, participants(data).size());
+		data.addData(Arrays.asList());
+		assertEquals(0, participants(data).size());
+	}
+
+	@Test
+	void theSameInstanceInTwoCallsGivesOneParticipantEach() throws ReflectiveOperationException {
+		ReferencedData data = new ReferencedData();
+		// Traced: one patient P1^^^HOSP-A and one study 1.1, so two participants.
+		data.addData(Arrays.asList(instance("P1", "HOSP-A", "1.1", "ACC1")));
+		data.addData(Arrays.asList(instance("P1", "HOSP-A", "1.1", "ACC1")));
+		Map<String, ParticipantObjectIdentification> byID = participants(data);
+
+		assertEquals(2, byID.size());
+		assertEquals("DOE^JOHN", field(byID.get("P1^^^HOSP-A"), "participantObjectName"));
+		assertEquals(Arrays.asList("ACC1"), accessionNumbers(byID.get("1.1")));
+		assertEquals(Arrays.asList("1.1"), studyUIDs(byID.get("1.1")));
+	}
+
+	@Test
+	void patientWithoutIssuerIsKeptApartFromTheSameIDWithAnIssuer() throws ReflectiveOperationException {
+		ReferencedData data = new ReferencedData();
+		// Traced: patients P1 and P1^^^HOSP-A and studies 1.1 and 1.2, so four participants.
+		data.addData(Arrays.asList(instance("P1", null, "1.1", "A"), instance("P1", "HOSP-A", "1.2", "B")));
+		Map<String, ParticipantObjectIdentification> byID = participants(data);
+
+		assertEquals(4, byID.size());
+		assertEquals(AuditMessages.ParticipantObjectIDTypeCode.PatientNumber, field(byID.get("P1"), "participantObjectIDTypeCode"));
+		assertEquals(AuditMessages.ParticipantObjectIDTypeCode.PatientNumber, field(byID.get("P1^^^HOSP-A"), "participantObjectIDTypeCode"));
+		assertEquals(Arrays.asList("A"), accessionNumbers(byID.get("1.1")));
+		assertEquals(Arrays.asList("B"), accessionNumbers(byID.get("1.2")));
+		assertEquals(Arrays.asList("1.2"), studyUIDs(byID.get("1.2")));
+	}
 }
